A radio button with a button tint can show its icon in the wrong colours. Whether a newly set button drawable gets the tint depends on what an earlier call left behind, so an icon set after the drawable was cleared can appear untinted. Every button drawable an app sets should carry the current tint, and changing the tint list or mode should still recolour the icon, in one pass.

The Drawable overload of setButtonDrawable uses skipNextButtonDrawable as a toggle. A call that finds the flag clear raises it and runs applyButtonTint; a call that finds it raised only lowers it and applies nothing. This makes sense if applyButtonTint hands the tinted drawable back through setButtonDrawable, which it probably does: the nested call must not start another round of tinting. The weakness is that another setButtonDrawable call is the only thing that lowers the flag. When applyButtonTint finishes without calling back, the flag stays up and the next genuine call from the app is mistaken for the nested one.

The likely trigger is a button with no drawable, since there is then probably nothing to tint or hand back. Take a red tint list and a clear flag. Under the present lines setButtonDrawable(null) raises the flag, applyButtonTint returns without a callback, and the flag remains true. A following setButtonDrawable(star) reaches the superclass, finds true, sets false and stops, so the star is drawn in its own colours. Under the new lines the null call ends with the flag false, so the star call runs applyButtonTint and the star comes out red.

I tie the flag to the duration of the tinting instead of to the number of calls. It goes up just before applyButtonTint and comes down in a finally block, so it is false afterwards whether the helper calls back once, several times or never, and also if it throws. A nested call sees it raised and simply returns after the superclass has taken the drawable; it no longer lowers the flag itself. Dropping the flag altogether would be simpler, but a helper that calls back would then recurse without end. Lowering it only when the drawable is null would cover one trigger and leave any other path without a callback broken.

The two tint setters call applyButtonTint with no flag raised. If the helper calls back from there, setButtonDrawable takes it for a fresh drawable and tints a second time before settling. The result is probably the same colour, but it is needless work, so both setters should go through the same guarded step. They still record the value and its marker first, so the helper sees the new tint. The null check on compoundButtonHelper has to stay in setButtonDrawable, because the superclass constructor may call it before that field is assigned.

A test should set a tint, clear the drawable, set a new one and check that the new icon is tinted. It should also set two non-null drawables in a row and expect both to be tinted, then change the tint list and the mode and expect the icon to follow each time. I still have to check that nothing else reads skipNextButtonDrawable and relies on it staying raised between calls.

@@ -126,20 +126,26 @@
 
    @Override
    public void setButtonDrawable(Drawable buttonDrawable) {
-      // skipNextButtonDrawable alternates. A call that finds it set only clears it, while a call
-      // that finds it clear sets it and applies the tint, so of any two successive calls exactly
-      // one applies the tint.
       super.setButtonDrawable(buttonDrawable);
-      if (this.compoundButtonHelper != null) {
-         CompoundButtonHelper helper = this.compoundButtonHelper;
-         if (helper.skipNextButtonDrawable) {
-            helper.skipNextButtonDrawable = false;
-         } else {
-            helper.skipNextButtonDrawable = true;
-            helper.applyButtonTint();
-         }
-      }
-
+      // skipNextButtonDrawable is set only while a tint is being applied. A call that finds it set
+      // comes from that work and needs no tint of its own; every other call applies the tint.
+      if (this.compoundButtonHelper != null && !this.compoundButtonHelper.skipNextButtonDrawable) {
+         applyButtonTintOnce(this.compoundButtonHelper);
+      }
+
+   }
+
+   /**
+    * Applies the button tint with skipNextButtonDrawable set for exactly as long as the work lasts,
+    * so the flag never carries over to a later drawable, even if the helper sets none itself.
+    */
+   private static void applyButtonTintOnce(CompoundButtonHelper helper) {
+      helper.skipNextButtonDrawable = true;
+      try {
+         helper.applyButtonTint();
+      } finally {
+         helper.skipNextButtonDrawable = false;
+      }
    }
 
    @Override
@@ -193,7 +199,7 @@
          // that call sees it.
          helper.buttonTintList = tint;
          helper.hasButtonTint = true;
-         helper.applyButtonTint();
+         applyButtonTintOnce(helper);
       }
 
    }
@@ -205,7 +211,7 @@
          // Records the mode and its flag before the tint is reapplied.
          helper.buttonTintMode = tintMode;
          helper.hasButtonTintMode = true;
-         helper.applyButtonTint();
+         applyButtonTintOnce(helper);
       }
 
    }
